The coin record object holds one page of a longer result, and that is all it can do. A screen that loads a long history has to join the lists itself, work out from the counters whether anything is left to fetch, and add up coins and fees by hand. Make it possible to collect successive pages in one object, with a reloaded page refreshing its records instead of repeating them and a gap between pages refused. The object should also say whether more records remain and give coin and fee totals per record type.

The class today is a plain holder. It has a list of ItemsBean records and six int counters, and the header comment says outright that each setter stores its value as given and nothing is derived. That is fine for reading one answer, but the counters only matter when a result spans several pages, and nothing here puts them to use.

The cost falls on whoever reads a long list. PayListActivity parses the JSON into this class, checks that the items are there and adds them to a list of its own. From that moment the records are separated from offset and total, so the knowledge of how far the loading has got lives in the screen. Calling setItems with a second page is no help, because it replaces the first one.

The piece I need first is a way to place one page against another. The page number is a poor guide: nothing here says whether counting starts at 0 or 1. The offset is better, since the distance between two offsets is the position of the incoming records inside the held list, whatever the page base is. So appendPage takes the difference between the two offsets as its starting index and never multiplies page by pageSize.

Take a first page with offset 0, page 1, pageSize 20, twenty records and total 45. The second has offset 20 and twenty more. Under the present lines, handing the second list to setItems leaves twenty records, those of the second page, and offset still 0. With appendPage the start is 20, the object holds forty records, page is 2, and hasMoreItems compares 0 plus 40 with 45 and answers true. A third page at offset 40 with five records brings it to 45, and the answer becomes false.

Overlap needs a decision. If a page is loaded again, its records cover a span that is already held, and simply adding them would show them twice. I let the incoming records win, because they are the fresher answer. The joined list is the held records before the start, then the incoming ones, then whatever held records lie beyond them. Reloading the first twenty of those 45 therefore gives 45 again, with the first twenty renewed and the other twenty-five kept.

A gap is the opposite case. With twenty records held from offset 0, a page starting at 40 gives a start of 40, which is past the end, and joining it would hide twenty missing records. A page starting before the held offset gives a negative start and is just as unplaceable. In both cases appendPage returns false and changes nothing. I prefer that to an exception, since a page arriving out of order is an ordinary event on a screen, and the caller can ask for the right one.

The counters default to 0, so an offset the server leaves out looks like the start of the result. A second page of that sort would silently overwrite the first. I guard against it: if records are held, the start comes out as 0 and the incoming page number is higher than the held one, the page is refused. Whether the server always fills offset still has to be checked before a screen leans on this, but at least the failure is a clear false and not lost records.

An incoming page without records also returns false. That gives a caller one simple rule for stopping, which matters when total promises more than the server delivers: hasMoreItems would go on saying true after such an answer, because the held span and total have not moved. Likewise hasMoreItems is false when this object itself holds no records, so an empty first answer does not invite endless loading.

An object with no records yet can serve as the collector. It accepts any page that has records, takes over that page's offset and starts from there. This means a screen can create an empty object and pass every answer through the same call, without treating the first one differently.

After a join the counters have to mean something sensible. maxPage, pageSize and total describe the whole result, so they come from the incoming page. The page number takes the higher of the two, so refreshing page 1 while page 3 is held leaves it at 3 and the next request is still page 4. The offset stays at the first held record. I leave times alone, because nothing here says what it counts. The header and the comments on items and offset need to say that the object may now span several pages.

I build a fresh ArrayList and do not add to the held one. The list given to setItems belongs to the caller, and the getter hands out that same list, so changing it in place would alter data under somebody else's hands, and a list that refuses additions would fail. The price is one copy per page, which is small next to a network request. It also means that a reference taken from getItems before a join does not grow, and the comment on the field should warn of that.

For the sums, a single total over all records would be risky: type is a bare int, and different types may well stand for coins gained and coins spent. So sumCoins and sumTotalFee take the type as an argument and leave its meaning to the caller. With records of type 1 at 100 coins, type 2 at 30 and type 1 at 50, sumCoins(1) is 150. It adds in a long so that many int values cannot overflow. sumTotalFee skips a null fee, so 6.00, null and 12.5 of one type give 18.50, and no match gives zero. Both cover only the records held so far.

The new methods deliberately avoid the get and is prefixes, and I add no field. A JSON library that works from fields or from getters should then see the same properties as before, so parsing and any writing of this object probably stay as they are. Existing getters and setters keep their behaviour, and PayListActivity can go on exactly as now until it chooses to collect pages here. One limit remains: if a new record appears at the top between two loads, the server's offsets shift and one record can show up twice. Offsets alone cannot reveal that, and nothing here promises a unique key to compare.

Tests should pin the three-page run with its counters and the true, true, false answers of hasMoreItems, the reload of an early page with page staying at 3, and the refusals: a gap, an earlier start, an empty page, and a later page with offset 0. After each refusal the items and counters should be unchanged. I would also check that the list passed to setItems keeps its size after a join, that an empty collector adopts the first page's offset, and that the sums handle null fees and an unset list.

@@ -1,30 +1,74 @@
 /*
- * Extends BaseBean with one page of ItemsBean records plus the counters maxPage, offset, page,
- * pageSize, times and total. Each setter stores its value as given; nothing here derives maxPage
- * or offset from page, pageSize or total, so keeping those numbers consistent is left to whoever
- * fills the object.
+ * Extends BaseBean with the ItemsBean records of one page, or of several joined by appendPage, plus
+ * the counters maxPage, offset, page, pageSize, times and total. Each setter stores its value as
+ * given; nothing here derives maxPage or offset from page, pageSize or total, so keeping those
+ * numbers consistent is left to whoever fills the object. appendPage and hasMoreItems rely on
+ * offset and total being filled.
  */
 package cn.norletor.game.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRegisterInfo extends BaseBean {
 
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. appendPage puts a new list
+     * here and leaves the former one as it was, so fetch it again after joining a page.
      */
     private List<ItemsBean> items;
     /**
      * All counters are ints that default to 0, so an unset page count reads as 0.
      */
     private int maxPage;
+    /**
+     * Position of the first held record in the whole result; joining later pages does not move it.
+     */
     private int offset;
     private int page;
     private int pageSize;
     private int times;
     private int total;
 
+    /**
+     * Joins another page of the same result to the records held here, placing it by its offset.
+     * Where both cover the same positions the records of next win. maxPage, pageSize and total are
+     * taken from next, page keeps the higher number and times is left alone. An object without
+     * records takes over the offset of next.
+     *
+     * @return false, with nothing changed, if next has no records, starts before the held records
+     * or leaves a gap after them, or is a later page that starts at the same offset as this one
+     */
+    public boolean appendPage(CoinRegisterInfo next) {
+        if (next.items == null || next.items.isEmpty()) {
+            return false;
+        }
+        List<ItemsBean> held = items == null ? new ArrayList<ItemsBean>() : items;
+        int start = held.isEmpty() ? 0 : next.offset - offset;
+        if (start < 0 || start > held.size()) {
+            return false;
+        }
+        if (!held.isEmpty() && start == 0 && next.page > page) {
+            return false;
+        }
+        List<ItemsBean> joined = new ArrayList<>(held.size() + next.items.size());
+        joined.addAll(held.subList(0, start));
+        joined.addAll(next.items);
+        if (joined.size() < held.size()) {
+            joined.addAll(held.subList(joined.size(), held.size()));
+        }
+        if (held.isEmpty()) {
+            offset = next.offset;
+        }
+        items = joined;
+        maxPage = next.maxPage;
+        page = Math.max(page, next.page);
+        pageSize = next.pageSize;
+        total = next.total;
+        return true;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -53,6 +97,14 @@
         return total;
     }
 
+    /**
+     * Whether the whole result goes on after the last held record. False without any records, so
+     * an empty answer does not ask for further loading.
+     */
+    public boolean hasMoreItems() {
+        return items != null && !items.isEmpty() && offset + items.size() < total;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -79,6 +131,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Coins of the held records of one type; records not loaded yet are not counted.
+     */
+    public long sumCoins(int type) {
+        long sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.type == type) {
+                    sum += item.coins;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fees of the held records of one type; a record without a fee adds nothing.
+     */
+    public BigDecimal sumTotalFee(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.type == type && item.totalFee != null) {
+                    sum = sum.add(item.totalFee);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
